The create-entrance sheet always lays its items out in four columns. A host that offers only two or three entrances gets a row that stops short and leaves empty space on the right. Let a host choose the number of columns when it creates the dialog, and reject a count below one straight away. Hosts that do not choose must keep four columns.

The column count is fixed today: initView builds the GridLayoutManager with the literal 4, and newInstance accepts only a title, the items and a listener. With two items on a list 1080 px wide, each grid cell is 270 px wide, so the items take the left 540 px and the other half of the row stays empty. A host has no way to change that through newInstance, because nothing it passes reaches the layout manager.

I want the host to state the count rather than have the dialog derive it from the size of the list. Deriving it would be less code, but it would change how existing sheets with fewer than four items look, and nobody has asked for that. It also cannot express a choice such as six items in three columns. So newInstance gets a last parameter, columnCount, which defaults to 4. PostEntranceActivity calls newInstance with three arguments, and that call still compiles and still gets four columns. The function is @JvmStatic, so I also mark it @JvmOverloads, which keeps the three-argument form available to Java code.

The count belongs in the arguments bundle next to the title and the items, not in a plain field on the instance. The listener is only a field, and a fragment that the system recreates from its arguments comes back without it. A column count stored the same way would fall back to four after a recreation, and the sheet would change shape. initView reads the count from the arguments just before it creates the GridLayoutManager, and it uses 4 when there is no bundle or the key is absent. That also covers a fragment built without newInstance.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. If newInstance let a zero through, that exception would surface only when the view is being set up, far from the host code that passed the bad value. I therefore check the value at the top of newInstance with require, which throws the same exception type at the call itself. The check stands before AppMethodBeat.i(45124), so a rejected call does not leave a begin marker without its end marker. I set no upper limit, since a sensible maximum depends on the item layout and the screen. The file header calls the grid four-column and lists what goes into the bundle, so its wording has to follow.

With the new parameter, two items and a columnCount of 2 give two cells of 540 px on the same 1080 px list, and the row is full. Five items with a columnCount of 3 give a row of three and a row of two. A test should pin down that a three-argument call yields a GridLayoutManager with spanCount 4, that passing 2 yields 2, and that the 2 survives recreation of the fragment. It should also check that 0 throws from newInstance itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with an optional title, a close button and a four-column grid of
- * create-entrance items. newInstance puts the title and items into the arguments bundle and sets
- * the listener on the instance. onCreate reads the bundle back, onCreateView finds the views, and
+ * Shows a bottom-sheet dialog with an optional title, a close button and a grid of create-entrance
+ * items, four columns wide unless the host asks for another count. newInstance puts the title, the
+ * items and the column count into the arguments bundle and sets the listener on the instance.
+ * onCreate reads the title and items back, onCreateView finds the views, and
  * onViewCreated calls initView to bind them. Item taps arrive from the adapter through onItemClick
  * and go to the listener, and so does the dialog's dismissal.
  */
@@ -43,9 +44,24 @@
     companion object {
         const val KEY_ENTRANCE_TITLE = "key_entrance_title"
         const val KEY_ENTRANCE_DATA = "key_entrance_data"
-
+        const val KEY_ENTRANCE_COLUMN_COUNT = "key_entrance_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the dialog with its items laid out in columnCount columns. Throws
+         * IllegalArgumentException when columnCount is below 1.
+         */
         @JvmStatic
-        fun newInstance(title: String?, data: List<CreateEntranceComponent.Model>, listener: EntranceListener): CreateEntranceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            data: List<CreateEntranceComponent.Model>,
+            listener: EntranceListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): CreateEntranceDialogFragment {
+            // Fails here, at the caller, and not later when the grid is built.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             AppMethodBeat.i(45124)
             val dialogFragment = CreateEntranceDialogFragment()
             val args = Bundle()
@@ -53,6 +69,7 @@
             // as ArrayList.
             args.putParcelableArrayList(KEY_ENTRANCE_DATA, ArrayList(data))
             args.putString(KEY_ENTRANCE_TITLE, title)
+            args.putInt(KEY_ENTRANCE_COLUMN_COUNT, columnCount)
             dialogFragment.arguments = args
             // The listener lives only in this field, not in the bundle, so a fragment the system
             // recreates from its arguments has no listener until the host sets one.
@@ -158,8 +175,10 @@
         }
 
         rvContent?.adapter = adapter
-        // Lays the items out in four columns, filled top to bottom.
-        rvContent?.layoutManager = GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false)
+        // Lays the items out in the requested number of columns, filled top to bottom.
+        val columnCount = arguments?.getInt(KEY_ENTRANCE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        rvContent?.layoutManager = GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false)
         // commitData is called only when the arguments supplied a list.
         data?.let {
             adapter?.commitData(it)
